When a screen or notifier asks for the audio, notification or location manager and the device or context does not supply it, the failure is a bare NullPointerException that does not say which service was missing or who asked for it. A service of the wrong type fails with a cast error that is just as vague about its origin. Both failures should state the service, the type expected, the requesting owner with its provider id, and the context used, so that a crash trace can be diagnosed. Exception types and successful results must stay as they are.

Five branches of invoke do the same job: they ask a context for a system service by name, call getClass on the result, and cast it to the manager they need. Audio is fetched for SimpleAdhanFragment and StreamStateManager, notification for CountDownNotificationBuilder and PopupNotificationRenderer, and location for QiblaViewModel. The sequence works as long as the platform hands back the expected object.

The trouble is what happens when it does not. The platform is allowed to answer null from getSystemService, and here the only guard is a getClass call whose result is thrown away. It does stop the null from travelling further, but the exception it raises is an accident of dereferencing. At best it carries the runtime's generic text about calling getClass on a null reference, which says nothing about audio, notifications or location.

That would be tolerable if the stack trace pointed somewhere useful, but every one of these branches lives in the same invoke method of the same class. The top frame is always ProviderFactory7.invoke, and only the line number separates one branch from another. Once a release build shrinks or remaps line numbers, a missing AudioManager and a missing LocationManager look almost alike.

The call is also usually detached from the place that set it up. CountDownNotificationBuilder hands an instance with id 12 to LazyKt.lazy, and SimpleAdhanFragment hands one with id 10 to a lazy value holder of its own. With a Kotlin lazy the producer runs at the first read, so the failure surfaces wherever the value happens to be touched first. An exception that names its owner and id makes up for that distance.

There is a second failure on the same path. A context can be wrapped, and a wrapper may override getSystemService and return something that is not the platform manager. Then the null check passes and the cast throws ClassCastException. That message usually names the two classes involved, but not the service name that was looked up, nor the owner whose context gave the odd answer. It is the same gap, so I want to close it in the same place.

I put the lookup, the null check and the type check into one private method, requireSystemService, which takes the context, the service name and the expected class. Five copies of a hand-written message would drift apart, and the five sites already differ only in those three values. Each branch then becomes a single return that still shows its literal service name and its manager class.

The obvious smaller step would be to swap each getClass call for Objects.requireNonNull with a fixed string. That covers the null case, but it leaves the cast error as it is, and each string would have to spell out its owner and id by hand. The instance already holds both in source and id, so a method on the instance can report them without any branch repeating them.

I keep the exception types on purpose. An IllegalStateException would arguably describe a missing service better, but today a missing service gives NullPointerException and a wrong type gives ClassCastException, and some caller further out may catch one of them. I still have to check whether any does. Better text in the same types serves the purpose without raising that question.

The wording is built in a second small method, describeServiceFailure, so both failures read alike. It gives the service name in quotes, what went wrong, the expected class, the class of the owner with the provider id, and the class of the context. The context class earns its place because a wrapper or an unusual context is a likely culprit when a standard service is absent. Only class names and the service name go in, so no owner's toString is called while an error is being reported.

Take the notification branch for CountDownNotificationBuilder, with a plain Application as its context that returns null. Under the present lines systemService2.getClass() throws a NullPointerException that mentions no service. Under the new lines the exception is still a NullPointerException, and its message reads: System service "notification" is not available, expected android.app.NotificationManager; requested by unnamed.CountDownNotificationBuilder (provider id 12) through context android.app.Application.

Now take the location branch, where a wrapper returns a String for "location". At present getClass succeeds and the cast to LocationManager throws a ClassCastException about String and LocationManager alone. With the new lines isInstance is false, and the ClassCastException says that System service "location" is a java.lang.String, expected android.location.LocationManager, followed by the owner, provider id 28 and the context class. When the real manager comes back, both checks pass and the very same object is returned.

A null context deserves a thought as well. Today the getSystemService call on it throws NullPointerException, and that still happens, only now inside requireSystemService, before any message is built. I leave that alone, because it is a fault of the owner and not a missing service. The owner itself cannot be null by the time the message is composed: each of these branches reads its context through the owner first, so a null source fails earlier.

The comments beside the lookups need attention too. The audio, notification and location ones say that a null result throws at getClass, which stops being true, so they now describe the failure a reader will actually meet. The class comment already tells how a mismatched id ends in ClassCastException, so I extend it with what the service branches throw and what their messages contain. The two branches without a comment, for ids 21 and 22, read clearly enough from the call itself.

A test should use a context whose getSystemService returns null and check, for at least one id per service, that a NullPointerException arrives whose message holds the service name, the owner's class name and the id. A second case should return an object of a foreign type and expect a ClassCastException with the same details plus the class that was found. A third should return a proper manager and assert that invoke gives back that same instance. How easily each owner can be built around a fake context still has to be checked; the ones that take a context directly are probably the simplest to start with.

@@ -6,6 +6,10 @@
  * compute a sensor flag. The id must match the type of source or the cast throws
  * ClassCastException; any id outside 0 to 28 takes the default branch, which expects an
  * EventReminderRepository.
+ *
+ * The branches that return a system service throw NullPointerException if the context does not
+ * supply it and ClassCastException if it is of another type. Both messages name the service, the
+ * expected type, the owner, the id and the context.
  */
 package unnamed;
 
@@ -51,6 +55,52 @@
     public ProviderFactory7(Object source, int i) {
         this.id = i;
         this.source = source;
+    }
+
+
+    /**
+     * Fetches the system service registered under name and returns it as the given type. Throws
+     * NullPointerException if the context does not supply the service, and ClassCastException if
+     * it supplies an object of another type.
+     */
+    private <T> T requireSystemService(Context context, String name, Class<T> type) {
+
+        Object service = context.getSystemService(name);
+
+        if (service == null) {
+            String missing = describeServiceFailure(context, name, type, "is not available");
+
+            throw new NullPointerException(missing);
+        }
+
+        // A wrapped context may answer with an object of its own, so the type is checked here
+        // where the service name is still known.
+        if (!type.isInstance(service)) {
+            String problem = "is a " + service.getClass().getName();
+            String mismatch = describeServiceFailure(context, name, type, problem);
+
+            throw new ClassCastException(mismatch);
+        }
+
+        return type.cast(service);
+    }
+
+
+    /**
+     * Builds the message for a failed service lookup. Only class names of the owner and the
+     * context are used, so neither object's own toString runs while an error is reported.
+     */
+    private String describeServiceFailure(Context context, String name, Class<?> type, String problem) {
+
+        StringBuilder message = new StringBuilder();
+
+        message.append("System service \"").append(name).append("\" ").append(problem);
+        message.append(", expected ").append(type.getName());
+        message.append("; requested by ").append(this.source.getClass().getName());
+        message.append(" (provider id ").append(this.id).append(")");
+        message.append(" through context ").append(context.getClass().getName());
+
+        return message.toString();
     }
 
 
@@ -172,11 +222,9 @@
 
                 Fragment pg = (SimpleAdhanFragment) source;
                 SimpleAdhanFragment.Companion companion3 = SimpleAdhanFragment.Companion;
-                // "audio" is the AudioManager service name; getClass throws NullPointerException
-                // if no service is returned, before the cast.
-                Object systemService = pg.t1().getSystemService("audio");
-                systemService.getClass();
-                return (AudioManager) systemService;
+                // "audio" is the AudioManager service name; a missing service throws
+                // NullPointerException with a message naming the service and this owner.
+                return requireSystemService(pg.t1(), "audio", AudioManager.class);
             case 11:
 
 
@@ -190,11 +238,9 @@
                 return dayFormatter;
             case 12:
                 CountDownNotificationBuilder builder2 = (CountDownNotificationBuilder) source;
-                // "notification" is the NotificationManager service name; a null result throws at
-                // getClass.
-                Object systemService2 = builder2.context.getSystemService("notification");
-                systemService2.getClass();
-                return (NotificationManager) systemService2;
+                // "notification" is the NotificationManager service name; a null result throws
+                // with a message naming the service and this owner.
+                return requireSystemService(builder2.context, "notification", NotificationManager.class);
             case 13:
                 Fragment fragment = (NotificationDateFragment) source;
 
@@ -273,14 +319,10 @@
                 return dispatcherKt.store.get(dispatcherKt.name);
             case 21:
                 StreamStateManager streamStateManager = (StreamStateManager) source;
-                Object systemService3 = streamStateManager.context.getSystemService("audio");
-                systemService3.getClass();
-                return (AudioManager) systemService3;
+                return requireSystemService(streamStateManager.context, "audio", AudioManager.class);
             case 22:
                 PopupNotificationRenderer baseNotificationProvider = (PopupNotificationRenderer) source;
-                Object systemService4 = baseNotificationProvider.context.getSystemService("notification");
-                systemService4.getClass();
-                return (NotificationManager) systemService4;
+                return requireSystemService(baseNotificationProvider.context, "notification", NotificationManager.class);
             case 23:
                 PrayTimeWidget2 dumpExceptionWidget = (PrayTimeWidget2) source;
 
@@ -351,11 +393,9 @@
 
             case 28:
                 QiblaViewModel qiblaViewModel4 = (QiblaViewModel) source;
-                // "location" is the LocationManager service name; a null result throws at
-                // getClass.
-                Object systemService5 = qiblaViewModel4.application7.getSystemService("location");
-                systemService5.getClass();
-                return (LocationManager) systemService5;
+                // "location" is the LocationManager service name; a null result throws with a
+                // message naming the service and this owner.
+                return requireSystemService(qiblaViewModel4.application7, "location", LocationManager.class);
             default:
                 EventReminderRepository alarmSaveDataCommand2 = (EventReminderRepository) source;
                 Context context5 = alarmSaveDataCommand2.context;
